The blocking loader crashes when the screen that owns it is already going away. Screens start the loader before a network request and stop it in the response. If the user leaves before the response arrives, stopping the loader dismisses a dialog whose Activity is destroyed, and that throws. Starting the loader on an Activity that is finishing or destroyed can also throw, or leave a leaked window behind. The loader should quietly do nothing in those cases. It should keep working as today while the screen is alive, and callers should keep getting a dialog back.

Today `startLoader` builds a `Dialog` on whatever context it is given, marks it not cancelable and calls `show()` unconditionally. `stopLoader` dismisses the dialog whenever it is non-null and `isShowing()`. Neither method looks at the Activity behind the context. The usual calling pattern is start before a request and stop in the response: `progressDialog = Utils.startLoader(ctx)` now, and `Utils.stopLoader(progressDialog)` later, from a network callback. That callback can easily arrive after the user has pressed back and the fragment's Activity has been torn down.

Take a concrete case. The loader is shown and the user leaves, so the Activity is destroyed. The window manager removes the dialog's window as leaked, but the `Dialog` object still reports `isShowing()` as true. When the response arrives, the present `stopLoader` passes both checks and calls `dismiss()`. That tries to remove a view that is no longer attached and throws `IllegalArgumentException`. With my change, `stopLoader` finds the Activity first. If it sees that the Activity is destroyed, it returns without dismissing, and nothing is thrown. The second case is a request fired as the screen closes. Today `show()` on a finishing Activity either leaks a window or, once the Activity is destroyed, typically fails with a bad window token. In the new version the dialog is still built and configured, but `show()` is skipped.

I keep `startLoader` returning a non-null `Dialog` even when it does not show it. Callers store the result and pass it to `stopLoader`. A dialog that was never shown has `isShowing()` false, so the existing check in `stopLoader` already turns it into a no-op. Returning null would also work with `stopLoader`, but any caller that touches the field directly would then hit a null. Keeping the same return type and non-null result means nothing at the call sites needs to change.

To find the Activity I unwrap the context. Fragments usually pass the Activity itself. `Dialog.getContext()` returns a themed wrapper around it, though, so `stopLoader` has to walk through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. If there is no Activity at all, as with an application context, I leave the behaviour exactly as it is. `startLoader` still calls `show()` and `stopLoader` still dismisses. Changing how non-Activity contexts behave is not what this task is about.

The two methods use different rules on purpose. Starting is refused when the Activity is either finishing or destroyed, because a new window on a leaving screen is never wanted. Stopping is skipped only when the Activity is destroyed. While it is merely finishing, the window is still attached, and dismissing it is both safe and the right thing, because it avoids the leaked-window report. That is why the destroyed check sits in its own small helper that both paths share, and the finishing check appears only on the start path.

`Activity.isDestroyed()` only exists from API 17, `JELLY_BEAN_MR1`, so the helper checks `Build.VERSION.SDK_INT` and reports "not destroyed" on older devices. On those devices the late-dismiss crash can still happen. I would rather accept that than call a missing method. I also considered wrapping `dismiss()` in a try/catch for `IllegalArgumentException`. That would swallow unrelated failures and hide the real condition, whereas checking the Activity state states the condition directly.

The imports need `Activity`, `ContextWrapper` and `Build`. The javadoc on `startLoader` and the comment in `stopLoader` both describe the old unconditional behaviour, so both get updated. The `showToast`, `isOnline` and typeface helpers and the static flags are unrelated and stay as they are.

A test, probably a Robolectric one like the existing `StatusTest`, should pin down three things. First, `startLoader` on a live Activity returns a showing dialog. Second, after the Activity is destroyed, `stopLoader` on that dialog does not throw. Third, `startLoader` on a finishing Activity returns a non-null dialog that is not showing, and passing that dialog to `stopLoader` is a no-op.

@@ -5,11 +5,14 @@
  */
 package com.dalvavik.trickseng.Util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.ScaleAnimation;
@@ -43,21 +46,31 @@
 
     /**
      * Shows a dialog that cannot be cancelled and holds only a spinner, then returns it. Back
-     * cannot close it, so the caller must pass it to stopLoader.
+     * cannot close it, so the caller must pass it to stopLoader. If the context belongs to an
+     * Activity that is finishing or destroyed, the dialog is built but not shown, and stopLoader
+     * then does nothing with it.
      */
     public static Dialog startLoader(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
         dialog.setCancelable(false);
-        dialog.show();
+        Activity activity = findActivity(context);
+        if (activity == null || (!activity.isFinishing() && !isDestroyed(activity))) {
+            dialog.show();
+        }
         return dialog;
     }
 
     public static void stopLoader(Dialog dialog) {
-        // Dismissing only a showing dialog lets callers pass null or call this twice without
-        // failing.
+        // Dismissing only a showing dialog whose Activity still exists lets callers pass null,
+        // call this twice, or call it from a response that arrives after the screen is gone,
+        // without failing.
         if (dialog != null && dialog.isShowing()) {
+            Activity activity = findActivity(dialog.getContext());
+            if (activity != null && isDestroyed(activity)) {
+                return;
+            }
             dialog.dismiss();
         }
     }
@@ -83,4 +96,20 @@
         animation.setDuration(200);
         view.startAnimation(animation);
     }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs wrap their Activity in a themed context, so unwrap until an Activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17; older devices are treated as not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
